The listening screen builds its category pages, tab strip and popup chips only from the first non-empty category list it receives. Any later list is stored but never shown. If categories are added, removed, reordered or renamed on a later load, the pager, tabs and chips keep showing the old set, so new categories cannot be reached and removed ones still appear.

A later list that differs from what is on screen should replace the pages, tabs and chips completely. A list with the same categories should leave the screen and the user's current page alone. An empty later list should also leave the screen as it is.

Today showHearingList1 refills dataList on every non-null result, then returns early when titles already holds anything or the new list is empty. Titles, chips and fragments are therefore built at most once. Its own doc comment states the consequence: with 3 categories first and 4 on a later call, dataList holds 4 while the pager keeps 3 pages. The early return exists so that a refresh does not append titles a second time, which is what the Chinese comment above it guards against. The guard prevents duplicates by refusing every later list, including one that is really different.

The goal is not to rebuild on every refresh. A refresh that brings the same categories should cost nothing and must not throw the user back to the first page. So I need a way to tell whether the incoming list matches what is on screen. The pages are keyed by class_id: each HearingFragment is built from "" + getClass_id() and the title. I will keep a private list of those class_id strings in page order, filled next to titles in the chip loop. A small comparison then checks count, id and title at every index. Titles are compared with TextUtils.equals so that a null title cannot throw. A renamed category counts as different, because its tab text, chip text and the fragment's constructor argument all come from the title. Comparing ids as strings mirrors how the pages are built and avoids depending on the exact type getClass_id returns.

When the lists differ, the old pages must be taken down before the existing build loop runs. The tempting shortcut is to clear the lists and call setupViewPager again, but that fails with this pager setup. The adapter is a FragmentPagerAdapter, which finds fragments by the tag "android:switcher:" + pager id + ":" + position. That is the same tag the build loop already uses to recover pages after re-creation. Old fragments stay in the fragment manager, detached, under those tags. A new adapter would find and re-attach the old page 1 at position 1 instead of calling getItem, so the wrong category would show. The kept-fragment lookup in the build loop would also pick those old fragments straight back into the new list.

The teardown therefore goes in this order. First, the popup is closed if showPop is true, since its chips are about to disappear. Second, viewPager.setAdapter(null) makes the old adapter destroy its items. Third, every fragment found under the positional tags for the old page count is removed in one transaction, committed with commitNowAllowingStateLoss. Committing immediately matters because the build loop's findFragmentByTag runs right afterwards and must find nothing. Allowing state loss matches the adapter's own commits and tolerates a result that arrives while the activity is stopped.

I look up fragments by tag instead of removing every entry in fragments. A page the pager never instantiated was never added to the manager, and removing it would be asking the transaction to act on a fragment the manager has never seen. I also avoid filtering with isAdded, because a detached page reports false there but still holds its tag. Last, the teardown empties fragments, titles, the new id list and tabViews, and calls radioGroup.removeAllViews() so the popup does not keep dead chips.

The tab strip needs attention too. SlidingTabLayout probably keeps its current index when setViewPager rebuilds its tabs. If the user was on tab 3 and the new list has two categories, the strip could try to draw an indicator under a tab that no longer exists. I reset it with tabLayout.setCurrentTab(0), which the file already calls in onPageSelected. At that moment the pager has no adapter, so the pager's own setCurrentItem(0) does nothing. I put this reset in the teardown rather than in setupViewPager. On the very first build the strip has no pager attached yet, so calling it there would be unsafe.

After the teardown, the unchanged build loop and setupViewPager do the rest. They recreate titles, chips with their listeners, and fragments with page 0 built with true. They set a fresh adapter, set the current item to 0, attach the strip, and style tab 0 and chip 0 as selected. Because setAdapter(null) already moved the pager to item 0, setCurrentItem(0) fires no onPageSelected. So no fragment's onSelected runs before it is attached, which a jump to another index could cause.

That is also why I do not try to keep the user on the same category across a rebuild. Moving a freshly adapted pager to a non-zero index dispatches onPageSelected and calls onSelected on a page that may not have been laid out yet. A change in the category set should be rare, and starting again from the first page is predictable. When the set has not changed, no rebuild happens and the current page is kept anyway.

An empty later list keeps the current behaviour: dataList is cleared, and the method returns before touching the pages. I split the old combined condition into two checks. The empty check stays first and always returns. The titles check now asks whether the pages match instead of returning outright. A null entity or null data still returns before dataList is touched.

Take an example. The first result is class_ids 1, 2, 3 titled A, B, C, and a later result is 1, 2, 3, 4 with D added. Today the strip shows three tabs, the popup shows three chips and the pager has three pages, while dataList has four entries. With the new lines, the comparison fails on size (4 against 3). The old pages are detached and removed, and the lists are cleared. Four tabs, four chips and four pages are built, with page 0 selected.

If the later result is again 1, 2, 3 with A, B, C while the user is on page 2, the comparison succeeds. The method returns after refreshing dataList, and the user stays on page 2 with the same fragment instances. The same holds today, but only because today nothing is ever rebuilt.

A few comments have to follow the change. The doc on dataList no longer says the pages are never rebuilt. The doc on showHearingList1 now describes the rebuild and the 3-to-4 example in its new form. The note on the kept-fragment lookup explains why it finds nothing during a rebuild. Two imports come in: TextUtils and FragmentTransaction. Existing callers are unaffected. The fragments, tabLayout and onRequestPermissionsResult members stay as they are, and a test that waits for fragments.get(0).items and checks two tabs behaves the same on a single load.

A test should call showHearingList1 twice with different category lists and check several things: tabLayout.getTabCount, fragments.size, radioGroup's child count and the title of the last tab all follow the second list. No fragment from the first list should remain in the fragment manager under the pager's tags. A second case should call it twice with identical lists and check that fragments.get(0) is the same instance and the current item is unchanged. A third should send an empty list after a full one and check that the pages stay put.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.di.practice.PracticeComponentImpl;
@@ -87,10 +89,15 @@
      */
     public boolean showPop = false;
     /**
-     * Last category list received; it is cleared and refilled on every non-null result, even when
-     * the pages are not rebuilt.
+     * Last category list received; it is cleared and refilled on every non-null result, and the
+     * pages are rebuilt from it whenever its class_ids or titles differ from the pages on screen.
      */
     public List<HearingList1Entity.DataBean> dataList = new ArrayList<>();
+    /**
+     * class_id of each page as a string, in page order, so a later result can be compared with
+     * the pages that were built from an earlier one.
+     */
+    private final List<String> pageIds = new ArrayList<>();
 
     /**
      * Binds fragments and titles to the pager and wires tab taps; getCount and getPageTitle read
@@ -279,9 +286,12 @@
     }
 
     /**
-     * Null entity or null data leaves everything as it is. dataList is always refreshed, but
-     * titles, chips and pages are built only on the first non-empty result: with 3 categories
-     * first and 4 on a later call, dataList holds 4 while the pager keeps 3 pages.
+     * Null entity or null data leaves everything as it is, and so does an empty list once pages
+     * exist. dataList is always refreshed; titles, chips and pages are built on the first
+     * non-empty result and rebuilt whenever a later one brings other categories: with 3
+     * categories first and 4 on a later call, the pager drops its 3 pages and shows 4, starting
+     * again from the first. A result with the same class_ids and titles in the same order keeps
+     * the pages and the current selection.
      */
     @Override
     public void showHearingList1(HearingList1Entity hearingList1Entity) {
@@ -292,12 +302,20 @@
 
         dataList.clear();
         dataList.addAll(hearingList1Entity.getData());
+        if (dataList.isEmpty()) {
+            return;
+        }
         //防止刷新的时候一致添加titles
-        if (titles.size() > 0 || dataList.isEmpty()) {
-            return;
+        if (titles.size() > 0) {
+            // Same categories as on screen: keep the pages, the tab strip and the chosen page.
+            if (samePages(dataList)) {
+                return;
+            }
+            clearPages();
         }
         for (int i = 0; i < dataList.size(); i++) {
             titles.add(dataList.get(i).getTitle());
+            pageIds.add("" + dataList.get(i).getClass_id());
             View view = LayoutInflater.from(this).inflate(R.layout.item_hearing_text, null);
             TextView textView = view.findViewById(R.id.title);
             textView.setText(dataList.get(i).getTitle());
@@ -322,7 +340,9 @@
         fragments.clear();
         for (int i = 0; i < dataList.size(); i++) {
             // After a re-creation the fragment manager has brought page i back under the pager's
-            // tag, and the pager shows that one, so the list keeps it instead of a new page.
+            // tag, and the pager shows that one, so the list keeps it instead of a new page. A
+            // rebuild has removed the old pages first, so then nothing is found and every page
+            // is new.
             Fragment kept = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
             if (kept instanceof HearingFragment) {
                 fragments.add((HearingFragment) kept);
@@ -335,6 +355,57 @@
             }
         }
         setupViewPager();
+    }
+
+    /**
+     * True when categories hold exactly the pages on screen: the same count, and at every index
+     * the same class_id as a string and the same title.
+     */
+    private boolean samePages(List<HearingList1Entity.DataBean> categories) {
+        if (categories.size() != pageIds.size() || categories.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!pageIds.get(i).equals("" + categories.get(i).getClass_id())) {
+                return false;
+            }
+            if (!TextUtils.equals(titles.get(i), categories.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes down everything built from the previous list so it can be built again: closes the
+     * popup, lets the pager drop its pages, removes them from the fragment manager and empties
+     * the page, title, id and chip lists.
+     */
+    private void clearPages() {
+        if (showPop) {
+            animatePopup(View.GONE);
+        }
+        // Without an adapter the pager lets go of its pages; the old adapter detaches them first.
+        viewPager.setAdapter(null);
+        // The pager finds pages by a tag made from its id and the position, so a detached old
+        // page left in the fragment manager would come back at its old position under the new
+        // adapter. Only pages the manager knows by that tag are removed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment old = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            if (old != null) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        // The tab strip probably keeps its last index across setViewPager; it is put back on the
+        // first tab so it never points past a shorter list.
+        tabLayout.setCurrentTab(0);
+        fragments.clear();
+        titles.clear();
+        pageIds.clear();
+        tabViews.clear();
+        radioGroup.removeAllViews();
     }
 
     /**
